When the film request fails on the film class screen, nothing happens: the grid stays blank. That looks exactly like a class with no films, or a request still running, and the only way to try again is to leave and reopen the screen.

While the grid is empty, the screen should say which case it is: loading, failed, or no films in this class. After a failure, a tap on the message should request the films again. Once films are showing, no message may cover them, even if an error arrives later.

The fault sits in onError, whose body is empty. The comment in loadData says that films arrive through showFilmList and failures through onError, so the activity is told when a request fails and then drops that information. The user sees a blank grid and has no hint that anything went wrong.

The blank grid is ambiguous because three situations look the same. Before any answer, the list behind the adapter is empty. After a failure it is still empty, since onError does not touch it. After a successful but empty answer, showFilmList clears the list, appends nothing and notifies the adapter, and its comment states that an empty result leaves an empty grid. So a fix that only handles the failure would leave the other two cases looking alike, and I want all three to be told apart.

There is also no second chance. The only visible call to getFilmList is in loadData, and nothing in onError leads back to it. The base class probably runs loadData once while the screen is being created. The screen is opened from an order adapter on the home page and from the special list fragment, so recovering from a brief network drop currently means going back to one of those and tapping again.

For the display I considered a toast and a dialog. A toast disappears after a moment and leaves the same unexplained blank grid, with nothing to tap. A dialog has its own window, so an error that arrives after the activity is destroyed could crash on show, and one left open across a rotation would leak. A plain TextView inside the activity's content has neither problem: it stays as long as the grid is empty, and it goes away with the activity.

I build that view in code and attach it with addContentView, which places it over the existing content in the platform's content frame, centred by its layout params. This needs no knowledge of how the layout arranges the toolbar and the grid. It happens at the end of initViews, where mRecycler is already in use, so the content view must be set by then. The view starts as GONE and shows nothing until a state is reported.

A single private helper, showGridMessage, takes the text and whether a tap may retry. It first checks mFilmList and returns if there are films, so the rule that a message never covers films lives in one place. That matters if the presenter can deliver films and then report an error, for example from a stored copy followed by a failed refresh; I don't know that it does, but covering a usable grid with an error would be worse than the silence we have now.

The loading text is set in loadData itself, before the presenter is called. The order is deliberate: if the presenter answers at once, its result replaces the loading text, whereas the reverse order would leave a finished screen claiming that it is still loading. Setting it there also means that a retry gets the same feedback as the first load. I would rather not depend on the presenter issuing a separate loading callback, because that would still have to be checked.

The tap listener is attached once and calls loadData. What varies is whether the view is clickable: true for the failure text, false for the loading and empty texts. As soon as a retry starts, the loading text switches clickability off, so a second impatient tap does not send another request. Setting the flag explicitly is needed, because attaching a click listener makes a view clickable by itself.

Take a request that fails on a freshly opened screen. Today mFilmList has size 0, onError does nothing, and the user looks at an empty grid indefinitely. With the new code the screen first shows 正在加载…, then onError finds the list empty and replaces the text with 加载失败，点击重试, which invites a tap to retry. A tap runs loadData, the loading text returns, and if that request yields seven films, showFilmList fills the list and sets the message to GONE.

Now take a class whose answer is an empty list. Today the clear and addAll leave size 0 and the grid is blank, the same picture as the failure. With the new code showFilmList sees the empty list after notifying the adapter and shows 该分类暂无影片, which is not tappable, because the request did succeed. If seven films are already on screen and an error then arrives, the helper returns early and both the films and the hidden message stay as they are. The clear, append and notify sequence keeps its order, so the adapter still works on the same list instance.

The texts are constants in this class. String resources would be the better home if the app is ever translated, but the change can stand on its own without them, and moving three constants later is trivial. The comment in showFilmList that describes a bare empty grid has to go, since it stops being true, and the class description gains a sentence about the message.

A test should drive the activity through its view methods. Calling onError on an empty screen must leave the failure text visible and clickable, and clicking it must bring back the loading text and ask the presenter for the same URL again. Calling showFilmList with an empty list must show the no-films text without clickability. Calling it with some films must hide the message, and a following onError must leave it hidden. The last case is the one most easily broken by a later change, so it deserves its own check.

@@ -2,7 +2,9 @@
  * Shows the films of one film class in a three-column grid and opens a film's detail screen when a
  * film is tapped. The FilmClass arrives as an Intent extra. Its name titles the toolbar, and its
  * URL goes to SpecialList2Presenter, which answers through showFilmList or onError. The activity
- * and its adapter share one list object, and showFilmList refills that list in place.
+ * and its adapter share one list object, and showFilmList refills that list in place. While the
+ * grid has no films, a centred message says why: still loading, failed (a tap tries again) or no
+ * films in this class.
  */
 package com.mivinex.app.mobiletvclient.presenter.speciallist2;
 
@@ -12,6 +14,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +38,15 @@
     Toolbar mToolBar;
     @BindView(R.id.id_recycler)
     RecyclerView mRecycler;
+
+    private static final String MESSAGE_LOADING = "正在加载…";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_EMPTY = "该分类暂无影片";
+
+    /**
+     * Lies over the grid and is visible only while the grid has no films.
+     */
+    private TextView mGridMessage;
 
     private SpecialList2Contract.Presenter mPresenter;
     private SpecialList2Adapter mAdapter;
@@ -69,10 +85,36 @@
         mAdapter = new SpecialList2Adapter(this, mFilmList);
         mRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+
+        addGridMessage();
+    }
+
+    /**
+     * Creates the message view, hidden at first, in the middle of the activity's content.
+     */
+    private void addGridMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mGridMessage = new TextView(this);
+        mGridMessage.setGravity(Gravity.CENTER);
+        mGridMessage.setPadding(padding, padding, padding, padding);
+        mGridMessage.setVisibility(View.GONE);
+        // showGridMessage decides whether a tap gets through to this listener.
+        mGridMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        addContentView(mGridMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void loadData() {
+        // Set before the request, so that an answer given at once replaces the loading text and
+        // not the other way round.
+        showGridMessage(MESSAGE_LOADING, false);
         // Only starts the request. The films arrive later through showFilmList, and failures
         // through onError.
         mPresenter.getFilmList(mFilmClass.getFilmClassUrl());
@@ -95,7 +137,21 @@
 
     @Override
     public void onError() {
+        showGridMessage(MESSAGE_FAILED, true);
+    }
 
+    /**
+     * Shows the text in place of the missing films. A tap on it loads again only if canRetry is
+     * set.
+     */
+    private void showGridMessage(String text, boolean canRetry) {
+        // Films already on the screen are worth more than any message, so never cover them.
+        if (!mFilmList.isEmpty()) {
+            return;
+        }
+        mGridMessage.setText(text);
+        mGridMessage.setClickable(canRetry);
+        mGridMessage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -111,11 +167,15 @@
     @Override
     public void showFilmList(List<Film> list) {
         if(mFilmList != null) {
-            // Clearing before appending leaves the shared list holding exactly the new films. An
-            // empty result leaves an empty grid.
+            // Clearing before appending leaves the shared list holding exactly the new films.
             mFilmList.clear();
             mFilmList.addAll(list);
             mAdapter.notifyDataSetChanged();
+            if (mFilmList.isEmpty()) {
+                showGridMessage(MESSAGE_EMPTY, false);
+            } else {
+                mGridMessage.setVisibility(View.GONE);
+            }
         }
     }
 
